The HTTP client built for index 1 has all of its time limits fixed in the code. Writes may wait up to 240 seconds, but the whole call is cut off at 180 seconds, so a slow upload that is still making progress fails and nobody can extend it without changing this class.

Let whoever creates the factory choose the connect, read, write and whole-call limits for that client, each one independently. A factory created as it is today must still produce a client with exactly the current limits. Document how the whole-call limit interacts with the others.

The branch for index 1 builds the OkHttp client with four literal timeouts: 30 s to connect, 180 s to read, 180 s for the whole call and 240 s to write. The constructor takes only the module and the index, so there is no way to pass other limits in. The comment above the branch already admits the consequence, which is that a long upload can fail before its write timeout.

The cause is that these limits measure different things. In OkHttp the read and write timeouts bound a single wait on the connection, while callTimeout bounds everything from start to finish. Take an upload that sends data steadily for 200 s. No single write comes near 240 s, yet the call is aborted at 180 s because the total has been used up. With the cap set to 600 s, the same upload completes, and the write timeout still catches a connection that really stalls for 240 s.

I could simply raise the literal 180 for the whole call, but that would change behaviour for every user of the client. Calls that now give up after three minutes would hang for longer, and some code probably relies on the present cap. The right limit also depends on what the client is used for, so I prefer to make it a choice for whoever creates the factory and leave the defaults alone.

The four values belong together, so I group them in a small nested class, Timeouts, with one default per value, instead of adding four more constructor parameters of the same type. Four bare numbers in a row would be easy to swap by mistake, whereas a call such as Timeouts(callSeconds = 600) says what it means and leaves the other three at 30, 180 and 240. Nesting the class also keeps a rather general name out of the package.

The new constructor parameter comes last and has a default, so ServiceFactory(module, 1) still compiles and still yields 30, 180, 180 and 240 seconds. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and the code that creates these factories may be written in Java or already compiled against the present signature.

The option has one limit that needs to be written down. The API service at index 4 does not build its own client but takes one from okHttpClientProvider on the module. Timeouts passed to a factory for index 4 therefore do nothing, and they have to be given to the factory that serves index 1. The same holds for every other index. Throwing for such a combination would be stricter, but the factory's only check on its arguments is the AssertionError for an index outside 0 to 6, so I explain it in the header comment. The comment above the client branch also has to change, because its figures now describe only the defaults.

For unusual values I rely on OkHttp's own rules and do not add a second set. Zero means no limit, which is a reasonable choice for the whole-call cap when uploads have no predictable length. A negative value is rejected by the builder with an IllegalStateException, and this happens when get runs, not when the factory is created. I do not require the call limit to be at least as large as the write limit, because the default pair of 180 and 240 would fail that check.

A test should build the client both ways and read the limits back from it. With two arguments, callTimeoutMillis should be 180000 and writeTimeoutMillis 240000, with 30000 for connecting and 180000 for reading. With callSeconds = 600, callTimeoutMillis should become 600000 while the other three stay the same. It is also worth setting four distinct values in one case, since that would expose two limits wired to the wrong builder call.

@@ -4,6 +4,10 @@
  * client (1) uses the logging interceptor (2). The API service (4) uses the client and the Json
  * instance (5), and the repositories (0, 3, 6) use the client or the API service. Every get call
  * constructs a new object.
+ *
+ * The optional timeouts apply only to the client (1); every other index ignores them. The API
+ * service (4) takes its client from okHttpClientProvider, so to change the limits of its calls,
+ * pass the timeouts to the factory behind that provider.
  */
 package app.launch
 
@@ -17,21 +21,23 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
         private val module: AppModule,
-        private val index: Int
+        private val index: Int,
+        private val timeouts: Timeouts = Timeouts()
     ) : javax.inject.Provider<Any> {
         override fun get(): Any {
             // Any index outside 0 to 6 throws AssertionError carrying that index.
             return when (index) {
                 0 -> ChildClassroomConnection((module.okHttpClientProvider.get() as okhttp3.OkHttpClient))
-                // Reads may take 180 s and writes 240 s, but callTimeout caps the whole call at
-                // 180 s, so a long upload can fail before its write timeout.
+                // callTimeout caps the whole call. By default it is 180 s while writes may take
+                // 240 s, so a long upload can fail before its write timeout unless the factory is
+                // given a larger callSeconds.
                 1 -> okhttp3.OkHttpClient.Builder()
-                    .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                    .readTimeout(180, java.util.concurrent.TimeUnit.SECONDS)
-                    .callTimeout(180, java.util.concurrent.TimeUnit.SECONDS)
-                    .writeTimeout(240, java.util.concurrent.TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                    .callTimeout(timeouts.callSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, java.util.concurrent.TimeUnit.SECONDS)
                     .apply {
                         // Interceptors run in the order added: ApiInterceptor, then LoggingOut,
                         // then the module's logging interceptor.
@@ -67,4 +73,22 @@
                 else -> throw AssertionError(index)
             }
         }
+
+        /**
+         * Limits for the OkHttp client, in seconds. As in OkHttp, 0 means no limit, and a negative
+         * value is rejected when the client is built.
+         */
+        class Timeouts(
+            /** Longest time to open a connection. */
+            val connectSeconds: Long = 30,
+            /** Longest wait for a single read of the response. */
+            val readSeconds: Long = 180,
+            /** Longest wait for a single write of the request. */
+            val writeSeconds: Long = 240,
+            /**
+             * Longest time for the whole call, from connecting to reading the response. Unless it
+             * is 0, it also ends calls that are still within the other limits.
+             */
+            val callSeconds: Long = 180
+        )
     }
